The conversion hook `jsonObjToJavaBean` in AdConfig2 ignores the JSON it receives and always returns null. The model is never filled from a config response, so everything that later asks for the config model gets nothing.

The hook should read the "model" object of the JSON into a fresh model and return the populated AdConfig2. Each JSON key should map to the field of the same name. This covers nested platform, position, priority, flag-set and originality entries, the string map and the int array. The template entry belongs to another class and stays outside this.

A null input, or a failure while building the beans, should still return null and leave the existing model untouched.

Right now `jsonObjToJavaBean` overrides the BaseResponse hook with a body that only returns null. Its own comment says it reads nothing and leaves the model field untouched. Whatever the server sends, converting through this class yields null and `model` stays null. That defeats the class's one job, which is holding the configuration tree. The ad adapters and the initializer all start from an `AdConfigModel` obtained from the ad manager. One of them goes on to read `getCsj_unEnable()` from it. Nothing in this file ever puts a model there from JSON.

The fix has to turn a `JSONObject` into the nested bean tree. I see two ways. The first is to write a hand-rolled reader per bean, calling each setter with an `opt*` value. The second is one small field-driven binder that walks the declared fields of each bean and matches JSON keys by field name.

The per-bean readers would mean well over a hundred near-identical lines spread over six classes. Every new field would need a second edit in a reader that is easy to forget. The binder keeps the mapping rule in one place, and the rule is simple: the JSON key equals the field name. The field names probably mirror the server keys already, which is the usual shape of such response beans. So I go with the binder, written with `java.lang.reflect` and the org.json types the file already imports.

Going around the setters loses nothing. The file's header comment says every setter only assigns. Their helper calls return fixed values or do nothing, and those results are dropped.

The binder has three pieces, all private to AdConfig2.

`bindFields` walks `getDeclaredFields()` of a bean. It skips static and synthetic fields. Skipping synthetic fields matters because inner classes carry a hidden reference to the enclosing instance, and that must never be overwritten. It converts the JSON value for each remaining name and sets it when the conversion yields something.

`convert` maps a raw JSON value onto a field type. `int` and `Integer` become an Integer, `long` becomes a Long, and `String` becomes the value's string form. `int[]` is read from a `JSONArray`. `Map` becomes a `HashMap<String, String>` from a `JSONObject`. `List` reads its element type from the field's generic type. Any class nested in AdConfig2 becomes a freshly constructed bean filled recursively.

`toNumber` returns JSON numbers as they are and parses other values through `BigDecimal`. That way both JSON numbers and numeric strings are accepted, and a long like a millisecond timestamp keeps full precision.

Nested beans need care when they are created. The nested bean classes are probably a mix of inner classes, which need an enclosing instance, and static nested ones. So the creation branch checks `Modifier.isStatic` on the class. It calls the no-argument constructor for a static one and the constructor taking an AdConfig2, passing `this`, for an inner one. That binds every created inner bean to the same AdConfig2 that returns them. This matches how a caller building the tree by hand would have to do it.

The AppConfig held in `template` is not nested in AdConfig2. The binder has no idea how to build it, so `convert` returns null for it and the field is left as it was. I keep that explicit in the task rather than guessing at another class's shape.

In `jsonObjToJavaBean` I do not bind `this` through `getClass()`. A subclass would report its own declared fields and miss `model`. Instead I convert `object.opt("model")` with `AdConfigModel.class` directly. I assign `model` only when a bean came back.

This ordering gives a useful property. The whole AdConfigModel is built first and assigned last. If any nested constructor throws, the catch returns null and the previous `model` is kept as it was; a half-filled tree is never left behind. A null `object` still returns null, as it does today.

A missing or non-object "model" entry returns `this` with `model` unchanged. Callers that already check for a null model keep working.

Edge cases. A missing key and an explicit JSON null are both treated as absent. So an unset `adPositionType` stays null rather than becoming zero, and absent lists, maps and nested beans stay null. A numeric field holding text that is not a number is skipped, not zeroed. Inside an `int[]`, an unparseable element becomes 0 so the array keeps its length and positions. Inside a list, null or non-convertible entries are skipped, so callers iterating the list never meet a null bean. Duplicates are kept in order. Values outside the int range go through `intValue`, so they wrap the way narrowing does in Java. A string field receiving an object or array gets that value's JSON text.

The types `convert` returns are exactly the field's boxed type, Integer for int and Long for long. `Field.set` therefore unwraps without relying on widening rules. A mismatched value never reaches `set` as an IllegalArgumentException.

For example, take {"model":{"aid":"a1","appId":7,"priority":[{"csj":3,"newPriority":[2,1]}]}}. Today the call returns null and `getModel()` is null. With the new lines it returns the same AdConfig2. `getModel().getAid()` is "a1" and `getAppId()` is 7. `getPriority()` holds one PriorityBean with `getCsj()` 3 and `getNewPriority()` equal to {2, 1}. `getTemplate()` and `getAdPositionType()` are null.

A second input, {"model":{"appId":"12","register_time":1700000000000}}, yields appId 12 from the numeric string. It yields register_time 1700000000000 as a long with no loss.

Each call builds a new AdConfigModel. Converting twice replaces the model rather than merging into it, which is the least surprising behaviour for a response object.

The comments that describe the old behaviour must change. The method's own comment claimed it reads nothing and returns null. The `model` field comment said it stays null until assigned, which now also happens through conversion. The file header gains a sentence stating that conversion fills the tree by field name, writing fields directly. The imports grow by the reflection types, `BigDecimal`, the three collection types and `JSONArray`.

A test should pin down several things: the field-by-field result of the first example above, and that a JSON null leaves `adPositionType` null. It should check that list entries which are not objects are dropped. It should check that both a UnitedEnable under `csj_unEnable` and a PositionBean with a nested `priority2020` and `originalities` come back populated. It should check that a null argument returns null. Last, a second conversion should replace the previous model instead of reusing it.

@@ -6,12 +6,23 @@
  * validation or copying, so getters return the exact references stored. Many setters then call a
  * static helper of their class and drop the result; each helper either returns a fixed value
  * whatever its arguments or has an empty body, so these calls never change any field.
+ * jsonObjToJavaBean fills the tree from JSON by matching each key to the field of the same name,
+ * writing the fields directly rather than through the setters.
  */
 package com.example.adsdk.core.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,13 +55,26 @@
     }
 
     /**
-     * Overrides the BaseResponse conversion hook but reads nothing from object and returns null,
-     * whatever JSON is passed. A caller that converts through this method gets null and must check
-     * for it before use. This method also leaves the model field untouched.
+     * Overrides the BaseResponse conversion hook. Reads the "model" object of the given JSON into a
+     * new AdConfigModel, matching each key to the field of the same name, and returns this
+     * instance. A missing or non-object "model" entry leaves the model field as it was. Returns
+     * null for a null object or when a nested bean cannot be created, and then also leaves the
+     * model field untouched. The template field is not filled here.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        try {
+            Object value = convert(AdConfigModel.class, AdConfigModel.class, object.opt("model"));
+            if (value != null) {
+                model = (AdConfigModel) value;
+            }
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+        return this;
     }
 
     /**
@@ -914,7 +938,8 @@
     }
 
     /**
-     * Returned as is by getModel. Null until assigned.
+     * Returned as is by getModel. Null until assigned, either directly or by jsonObjToJavaBean
+     * reading a "model" object.
      */
     private AdConfigModel model;
 
@@ -1331,4 +1356,109 @@
         }
     }
 
+    /**
+     * Copies every JSON value whose key equals a declared field name of target into that field.
+     * Static and synthetic fields are skipped. Keys that are missing, hold JSON null or cannot be
+     * converted leave the field as it was.
+     */
+    private void bindFields(Object target, JSONObject json) throws ReflectiveOperationException {
+        for (Field field : target.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            Object value = convert(field.getType(), field.getGenericType(), json.opt(field.getName()));
+            if (value != null) {
+                field.setAccessible(true);
+                field.set(target, value);
+            }
+        }
+    }
+
+    /**
+     * Converts one raw JSON value to the given field type, or returns null when the value is
+     * absent or does not fit. Beans nested in AdConfig2 are created bound to this instance.
+     */
+    private Object convert(Class<?> type, Type genericType, Object raw) throws ReflectiveOperationException {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            Number number = toNumber(raw);
+            return number == null ? null : Integer.valueOf(number.intValue());
+        }
+        if (type == long.class || type == Long.class) {
+            Number number = toNumber(raw);
+            return number == null ? null : Long.valueOf(number.longValue());
+        }
+        if (type == String.class) {
+            return String.valueOf(raw);
+        }
+        if (type == int[].class) {
+            if (!(raw instanceof JSONArray)) {
+                return null;
+            }
+            JSONArray array = (JSONArray) raw;
+            int[] values = new int[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                Number number = toNumber(array.opt(i));
+                values[i] = number == null ? 0 : number.intValue();
+            }
+            return values;
+        }
+        if (type == Map.class) {
+            if (!(raw instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject source = (JSONObject) raw;
+            Map<String, String> values = new HashMap<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, source.optString(key));
+            }
+            return values;
+        }
+        if (type == List.class) {
+            if (!(raw instanceof JSONArray) || !(genericType instanceof ParameterizedType)) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (!(elementType instanceof Class)) {
+                return null;
+            }
+            JSONArray array = (JSONArray) raw;
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object element = convert((Class<?>) elementType, elementType, array.opt(i));
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+            return values;
+        }
+        if (type.getEnclosingClass() == AdConfig2.class && raw instanceof JSONObject) {
+            Object bean = Modifier.isStatic(type.getModifiers())
+                    ? type.getDeclaredConstructor().newInstance()
+                    : type.getDeclaredConstructor(AdConfig2.class).newInstance(this);
+            bindFields(bean, (JSONObject) raw);
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON number or numeric string without losing long precision. Returns null for
+     * anything that does not parse as a number.
+     */
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
